When a finished recording is shared from the recording screen, the send intent carries only the audio stream. Mail and messaging apps therefore open with an empty subject, and the chooser shows no title, even though the user has just named the recording. The share should carry that name, without its file extension, as the subject and title, so the shared file is recognisable on the receiving side.

The share action is kind 6. It first calls `LessonsUi.renameRecordingFile` with the player and the two state holders, which probably applies the name the user typed and returns the resulting file. It then asks `FileProvider` for a content URI, builds an `android.intent.action.SEND` intent of type `audio/x-wav`, puts the URI under `android.intent.extra.STREAM`, adds the read-grant flag and launches a chooser. That is all the receiving app gets. Any app that fills in a subject or heading from the intent has nothing to use. This is a real gap, because the name the user chose is close at hand as the name of `localFile`.

The standard intent extras `android.intent.extra.SUBJECT` and `android.intent.extra.TITLE` cover this. SUBJECT is what mail clients read, and TITLE is what the chooser and some receivers show. The file already passes action and extra names as plain string literals rather than constants, so I follow that style. The only work is turning the file name into something readable. A raw name like "groove.wav" works but is clumsy as a mail subject, so I strip everything from the last dot onward. I put this in a small private static helper at the bottom of the class rather than inline in the switch. The switch is already long, and the helper keeps the share branch readable. I considered changing the chooser title to include the name, but that would mean a new or reformatted string resource and would change visible text the task does not ask for, so the chooser title stays `R.string.rec_share_chooser`.

For edge cases, the helper runs after `getUriForFile` has succeeded, so `localFile` is non-null there. A name with several dots, such as "a.b.wav", keeps everything before the last dot and becomes "a.b". A name that is only an extension, such as ".wav", reduces to an empty string. In that case the helper returns null and the intent gets no subject or title, so the receiving app behaves as it does today. Whitespace is trimmed, so a name that is only spaces before its extension also produces no extras. The new calls sit inside the existing try block, so an unexpected failure is still swallowed by the existing catch, and nothing outside case 6 changes. Kind 7, save and close, renames the file too, but it shares nothing and is left alone.

Two examples. If the renamed file is "drum_groove.wav", the intent today carries only STREAM. With the change it also carries SUBJECT and TITLE set to "drum_groove". If the file is ".wav", both today and afterwards only STREAM is sent.

A test should pin down the helper's output: "x.wav" becomes "x", "a.b.wav" becomes "a.b", "noext" stays "noext", and ".wav" gives null. An instrumented check of the launched chooser's inner intent should confirm that SUBJECT and TITLE are present next to STREAM, and that type and flags are unchanged.

@@ -136,6 +136,11 @@
           Intent intent2 = new Intent("android.intent.action.SEND");
           intent2.setType("audio/x-wav");
           intent2.putExtra("android.intent.extra.STREAM", uriForFile);
+          String shareTitle = recordingTitle(localFile);
+          if (shareTitle != null) {
+            intent2.putExtra("android.intent.extra.SUBJECT", shareTitle);
+            intent2.putExtra("android.intent.extra.TITLE", shareTitle);
+          }
           intent2.addFlags(1);
           context2.startActivity(Intent.createChooser(intent2, context2.getString(R.string.rec_share_chooser)));
         } catch (Throwable unused) {
@@ -173,5 +178,17 @@
     }
   }
 
+  private static String recordingTitle(final File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      name = name.substring(0, dot);
+    }
+    name = name.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    return name;
+  }
 
 }
